An attachment only reports a file type if somebody has set one explicitly; otherwise asking for it gives null, even when the file name plainly ends in something like ".pdf". Screens that want to pick an icon or a viewer would each have to parse names themselves.

When no type, or an empty one, has been set, the attachment should report the lower-case extension of its file name, falling back to its path if the name has no usable extension. A type that was set must still win, and where nothing can be worked out the answer stays as it is today.

The bean has an attDocType field with a plain getter and setter, and the getter hands back whatever the field holds. If nobody calls setAttDocType, that is null. The information is usually at hand all the same, because the bean also carries attDocName and attDoc, and either of them normally ends in an extension. The gap is that nothing connects the two.

I know that MailContentActivity fills a bean by calling setFileName, setFileSize and setAttDoc on it, and it probably leaves the type alone. Such a bean has a name like "Report.PDF" and still answers null when asked for its type. Setting the type at every place that builds a bean would work, but it relies on each of those places remembering to do so, and it would go stale whenever the name is set again later.

So I prefer to work the type out in getAttDocType at the moment it is asked for. That covers beans however they were filled, in whatever order the setters ran. I also don't write the result back into the field. The class is Serializable, and a guessed value stored there would travel along as if someone had chosen it; computed on demand, it leaves the fields and the serialized form exactly as they are.

An explicit type has to keep precedence, so the getter first checks for a non-empty attDocType and returns it untouched, without changing its case or format. I treat an empty string like a missing one, since it tells a caller nothing more than null does. If neither the name nor the path gives an extension, the getter returns the field as it stands, so null remains null and "" remains "". A caller that already handles a missing type therefore still meets the same value in that case.

The name comes first because it is what the user sees and is the more trustworthy source. The path is needed as a second source because the name can lack an extension or be empty: getNameFromFilepath counts only '/' as a separator, so for "a.txt" it gives an empty name. I don't want to alter that helper here, because its result is the displayed name and that is a separate question. Falling back to attDoc fills the hole for the type without touching the name.

Taking everything after the last dot is not good enough on its own, particularly for paths. In "/sd.card/notes" the last dot belongs to a directory, and a naive cut would yield "card/notes". The lookup therefore compares the position of the dot with that of the last '/': unless the dot lies beyond the first character of the last segment, there is no extension. That one comparison also covers names with no dot at all, and hidden files such as ".nomedia", whose only dot starts the name.

What follows the dot also has to look like an extension. A subject-like name such as "Minutes 3. May" would otherwise report " May" as its type. I accept only ASCII letters and digits, which keeps "7z" and "mp3", and rejects spaces, query strings and the empty remainder of a name that ends in a dot. This remains a guess: "Plan 1.2" gives "2", and a server path ending in something like "down.do" would give "do" if the name had no extension. I accept that, since telling these apart needs a list of known types that someone would have to maintain.

The result goes to lower case so that callers can compare against a single spelling. I use Locale.ROOT for that, because the default locale would turn "GIF" into a word with a dotless i on a Turkish device, and an equality check against "gif" would then fail. This needs one import from the standard library and nothing else.

Two examples show the difference. With the name "Report.PDF", the path "/mail/17" and no type set, getAttDocType returns null under the present lines and "pdf" under the new ones. With an empty name and the path "a.txt" it goes from null to "txt". If the type was set to "application/pdf" on the first bean, both versions return "application/pdf". One thing still has to be checked: whether any code turns these beans into a request through their getters, since a type that used to be null would then be sent along.

A test should pin down the precedence of a set type, the return to the derived value after setAttDocType(null), and the fallback from name to path. It should also cover ".nomedia", "/sd.card/notes", a trailing dot and "Minutes 3. May", each of which must leave the stored null in place. Renaming a bean from "a.txt" to "a.png" and asking again should give "png", which proves that nothing is remembered. The class comment and the note beside the field should say that the type may be derived, because the plain label there would now mislead.

@@ -4,6 +4,8 @@
  * file on disk or from a stored path string. creatByPath treats a path carrying the local prefix
  * as a file on disk and any other path as a forwarded attachment. toLocalAttachment adds that
  * prefix, so its output given back to creatByPath yields a bean built from the file itself.
+ * The file type is optional: while none is set, getAttDocType works it out from the extension of
+ * the file name, or of the path if the name has none. The derived type is never stored.
  */
 package com.bramero.vwechat.mail.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 邮件附件实体类
@@ -26,7 +29,7 @@
 	private long fileSize;   // 文件大小
 	private int state;
 	private int progress;
-	private String attDocType;   // 文件类型
+	private String attDocType;   // 文件类型，未设置时由扩展名推断
 	private boolean isForward;   // 是否是转发，true是转发，false不是转发
 
 	public AttachmentBean() {
@@ -74,6 +77,28 @@
 			return String.format(f > 100 ? "%.0f KB" : "%.1f KB", f);
 		} else
 			return String.format("%d B", size);
+	}
+
+	/**
+	 * 根据文件名或路径推断文件类型
+	 * @param fileName 文件名或路径，可以为null
+	 * @return 小写扩展名，无法推断时返回空字符串
+	 */
+	private static String getTypeFromFileName(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int separatorIndex = fileName.lastIndexOf("/");
+		int dotIndex = fileName.lastIndexOf(".");
+		// The dot must lie beyond the first character of the last path segment, so "/sd.card/notes"
+		// and ".nomedia" have no type.
+		if (dotIndex <= separatorIndex + 1) {
+			return "";
+		}
+		String type = fileName.substring(dotIndex + 1);
+		// Anything but plain letters and digits is ordinary text after a dot, as in
+		// "Minutes 3. May", and not an extension.
+		return type.matches("[A-Za-z0-9]+") ? type.toLowerCase(Locale.ROOT) : "";
 	}
 
 	public static String getNameFromFilepath(String filePath) {
@@ -184,10 +209,26 @@
 		this.attDocName = attDocName;
 	}
 
+	/**
+	 * 获取文件类型，已设置的类型优先，否则依次由文件名、文件路径的扩展名推断
+	 * @return 文件类型，无法推断时原样返回已保存的值（可能为null）
+	 */
 	public String getAttDocType() {
-		return attDocType;
-	}
-
+		if (attDocType != null && attDocType.length() > 0) {
+			return attDocType;
+		}
+		String type = getTypeFromFileName(attDocName);
+		if (type.length() == 0) {
+			// The name can be empty or lack an extension while the path still has one.
+			type = getTypeFromFileName(attDoc);
+		}
+		return type.length() > 0 ? type : attDocType;
+	}
+
+	/**
+	 * 设置文件类型
+	 * @param attDocType 文件类型，null或空字符串表示由扩展名推断
+	 */
 	public void setAttDocType(String attDocType) {
 		this.attDocType = attDocType;
 	}
